Authorization outcomes reach listeners inconsistently. When no auth is needed, or the provider is missing, the client becomes authorized, but a ConnectionListener registered beforehand is never told. Replays from the two setters run on whatever thread calls the setter, even though replies from the provider run on the main thread. A listener set from a background thread at the moment a reply arrives can also be told twice.

Wanted: every authorization outcome, whether it comes from the provider or is decided locally, reaches the current listener or callback on the main thread, and at most once per outcome.

Today the provider's reply arrives through a Messenger whose Handler is bound to the main looper. handleMessage stores resultCode and then branches. On 1001 it sets authorized and calls connectionListener.onConnectionSucceed(). On any other code it calls resultCallback.onResult(resultCode). The two setters cover the late registration case. setConnectionListener calls onConnectionSucceed() straight away if authorized is already true. setCallback calls onResult(resultCode) if the client is not authorized and resultCode is no longer -2.

The first gap is in authenticate. In two branches the client decides the outcome itself: when needAuth is false, and when the resolver call throws IllegalArgumentException because the provider does not exist. Both branches only do `authorized = true`. A listener that is already registered never hears about it. Only a listener registered afterwards gets the replay from setConnectionListener. So whether an app gets onConnectionSucceed depends on the order in which it calls things, and the class comment promises that order does not matter.

The second gap is the thread. The handler comment says callbacks run on the main thread whichever thread the provider replies from. That holds for handleMessage but not for the setters. If an app calls setConnectionListener from a worker thread after authorization, onConnectionSucceed runs on that worker thread. An app that touches views there would crash, and it could never tell which thread it was on.

The third gap is a race that comes from the second. Suppose thread B calls setConnectionListener while the main thread handles a 1001 reply. B writes the field, and handleMessage reads the new listener and calls it. B then sees authorized as true and calls it again. The listener gets two onConnectionSucceed calls, on two threads. The same can happen with setCallback and a failure code. The reverse can also happen, because authorized and resultCode are plain fields written on one thread and read on another.

I want all delivery to go through a few main-thread methods. deliverResult takes a code from the provider, stores it and branches exactly as handleMessage does now. Non-1001 codes still go to the result callback even when the client is already authorized, as today. notifyConnectionListener and notifyResultCallback each read the current listener or callback and call it. runOnMainThread runs an action at once when the caller is already on the main looper and posts it to the same handler otherwise. The handler becomes a named field, mainHandler, so the Messenger and the posts share it.

Calling directly on the main thread matters for compatibility. Most apps and the Robolectric test probably register listeners on the main thread. For them the replay stays synchronous, just as it is now. Only callers on other threads see a difference: their replay now arrives later, on the main thread, which is what the class promises.

To avoid telling one listener the same thing twice, I number the provider's replies with outcomeSequence. I also remember which listener and which callback were last notified, and at which number. The reply and a replay can both run for the same outcome, but they are now serialized on the main thread. The second one sees the same listener and the same number and returns. A new reply raises the number, so each new 1001 or failure code still reaches the listener or callback, as handleMessage does today. These bookkeeping fields are only ever touched on the main thread, so they need no synchronization. authorized and resultCode are read from setter threads, so they become volatile. The change to authorized stays compatible for subclasses that read or write the protected field.

For the local outcomes, authorizeLocally still sets authorized synchronously. Code that runs right after authenticate, such as a subclass constructor checking the flag, keeps seeing true. It then asks the main thread to notify the current listener. It does not raise outcomeSequence, because no provider reply happened. That choice is what makes a registration right after a local success safe. The setter's replay and the local notification both run at sequence 0, so only one of them reaches the listener.

I also considered a simpler approach: send a fake 1001 Message to our own messenger for local outcomes. That would route through deliverResult, but it would raise the sequence. A replay queued just before it would then count as a different outcome, and the listener would hear twice. It would also overwrite resultCode with a value the provider never sent. A plain `synchronized` around the setters would not fix the thread either.

Some examples. needAuth is false, a listener is set, then authenticate runs on the main thread. Today the listener is never called. With the new lines authorizeLocally runs notifyConnectionListener at once, and the listener gets one onConnectionSucceed. Second case: the reply 1001 is handled on the main thread while a worker calls setConnectionListener. Today the listener may be called once on main and once on the worker. Now the worker's replay is posted to main and finds the listener already notified at sequence 1, so it is called once, on main. Third case: the reply is 1002 and setCallback is called later on main. The callback gets onResult(1002) immediately, as today.

There are edge cases. If the same listener is set twice after a single outcome, it is no longer told again, because nothing new happened. If the listener is cleared before a posted replay runs, notifyConnectionListener finds null and does nothing. The `!enabled` path and the RuntimeException path still notify nobody. Both leave authorized false, and there is no code from the provider to report. The replay runnables recheck authorized and resultCode when they run, so a state change between post and run is honoured. The class and field comments need updating to describe local outcomes and the main-thread guarantee.

Tests should pin down several things. A listener set before authenticate with needAuth false gets one onConnectionSucceed. A listener set from a background thread is called on the main looper, and only after the looper runs. A 1001 reply plus a later setConnectionListener of the same listener gives exactly one call. Two separate 1001 replies still give two calls. A failure code replayed through setCallback arrives once with the stored value.

@@ -2,8 +2,10 @@
  * Base for capability clients that need authorization from a system content provider. authenticate
  * passes a Messenger binder to the provider's auth method, and the reply arrives as a Message on
  * the main thread. A code of 1001 sets authorized and notifies the ConnectionListener; any other
- * code goes to the ResultCallback. Both setters replay an outcome that arrived earlier, so
- * listeners may be registered before or after the reply.
+ * code goes to the ResultCallback. When no auth is needed or the provider is missing, the client is
+ * authorized locally and the ConnectionListener is notified the same way. Both setters replay an
+ * outcome that arrived earlier, so listeners may be registered before or after the reply. Every
+ * callback runs on the main thread, and each listener hears of a given outcome at most once.
  */
 package com.itgsa.opensdk.common;
 
@@ -27,17 +29,27 @@
      * authorized stays false.
      */
     protected boolean enabled = true;
-    protected boolean authorized = false;
+    protected volatile boolean authorized = false;
     /**
      * -2 marks that no reply has arrived yet; setCallback uses it to decide whether to replay a
      * stored code.
      */
-    private int resultCode = -2;
+    private volatile int resultCode = -2;
+    /**
+     * Counts replies from the provider. Together with the notified* fields it keeps a listener or
+     * callback from hearing the same outcome twice, once from the reply and once from a replay.
+     * These fields are only touched on the main thread.
+     */
+    private int outcomeSequence = 0;
+    private ConnectionListener notifiedListener;
+    private int notifiedListenerSequence = -1;
+    private ResultCallback notifiedCallback;
+    private int notifiedCallbackSequence = -1;
     /**
      * The handler is bound to the main looper, so callbacks run on the main thread whichever
-     * thread the provider replies from.
+     * thread the provider replies from. Replays and local outcomes are posted to it as well.
      */
-    private Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -47,28 +59,77 @@
                 return;
             }
             // 从Bundle中获取结果码
-            resultCode = data.getInt("result_code");
-            if (resultCode != ResultCode.RESULT_1001) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(resultCode);
-                }
-            } else {
-                // 认证成功
-                authorized = true;
-                if (connectionListener != null) {
-                    connectionListener.onConnectionSucceed();
-                }
-            }
+            deliverResult(data.getInt("result_code"));
         }
-    });
+    };
+    private Messenger messenger = new Messenger(mainHandler);
 
     public abstract int getVersion();
+
+    private void deliverResult(int code) {
+        resultCode = code;
+        outcomeSequence++;
+        if (code != ResultCode.RESULT_1001) {
+            notifyResultCallback();
+        } else {
+            // 认证成功
+            authorized = true;
+            notifyConnectionListener();
+        }
+    }
+
+    private void notifyConnectionListener() {
+        ConnectionListener listener = connectionListener;
+        if (listener == null
+                || (listener == notifiedListener && notifiedListenerSequence == outcomeSequence)) {
+            return;
+        }
+        notifiedListener = listener;
+        notifiedListenerSequence = outcomeSequence;
+        listener.onConnectionSucceed();
+    }
+
+    private void notifyResultCallback() {
+        ResultCallback callback = resultCallback;
+        if (callback == null
+                || (callback == notifiedCallback && notifiedCallbackSequence == outcomeSequence)) {
+            return;
+        }
+        notifiedCallback = callback;
+        notifiedCallbackSequence = outcomeSequence;
+        callback.onResult(resultCode);
+    }
+
+    private void authorizeLocally() {
+        authorized = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyConnectionListener();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     public R setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
         if (authorized && connectionListener != null) {
             // 已经连接后再添连接回调
-            connectionListener.onConnectionSucceed();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (authorized) {
+                        notifyConnectionListener();
+                    }
+                }
+            });
         }
         return (R) this;
     }
@@ -77,7 +138,14 @@
         this.resultCallback = resultCallback;
         if (!authorized && resultCode != -2 && resultCallback != null) {
             // 回调前先确认是否已经有回调结果
-            resultCallback.onResult(resultCode);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!authorized && resultCode != -2) {
+                        notifyResultCallback();
+                    }
+                }
+            });
         }
         return (R) this;
     }
@@ -90,7 +158,7 @@
         }
         if (!needAuth) {
             Log.i(TAG, "do not need auth");
-            authorized = true;
+            authorizeLocally();
             return;
         }
         Bundle bundle = new Bundle();
@@ -99,7 +167,7 @@
             context.getContentResolver().call(PROVIDER_URI, "auth", name, bundle);
         } catch (IllegalArgumentException e) {
             Log.i(TAG, "url is not exist, do not need auth ");
-            authorized = true;
+            authorizeLocally();
         } catch (RuntimeException e) {
             Log.e(TAG, "auth error " + e.toString());
         }
